On the cinema screen, the show times on display can belong to a movie other than the selected one. If someone picks one movie and then another before the first lookup finishes, a late answer for the first replaces the second movie's times, or wipes them with a "暂无场次信息" toast. While any lookup is running, the previous movie's times also stay on screen.

Only the most recent selection should decide what the list and the toast show, and the old times should disappear as soon as a new movie is picked. Otherwise people may turn up for the wrong showing.

Every call to loadShowingList reads the selected movie's id, starts a new thread and lets that thread report back through a Message. Nothing in that message says which selection it answers. The handler looks only at msg.what, so it treats every reply as if it were about the movie selected now. Two lookups can run at once, and nothing makes them finish in the order they were started.

Take movie A selected, then movie B, with B's reply arriving first. Today the handler passes B's entity to diplayShowingList, and A's SUCCESS message then goes down the same path, so A's times end up under B. If A's lookup fails late instead, the ERROR case shows "暂无场次信息" and calls clearShowingList, which throws away B's correct times. Either way the slower request wins, not the newer one.

There is a quieter form of the same fault. Nothing in loadShowingList touches the list before the thread starts, so A's times stay under B until B's reply arrives. The comment on the ERROR case shows that leftover times from a previous movie are unwanted, but it deals with them only once a failure has come back. On a slow connection that leaves the wrong times readable for the whole wait.

I number the requests. A new int field, mShowRequestId, goes up by one on each load, and the worker takes its value as a final local and puts it in msg.arg1. The handler compares arg1 with the field first and returns if they differ. In the example A carries 1 and B carries 2. B's reply matches 2 and is shown; A's reply carries 1, does not match, and is dropped whether it is a success or a failure. The first selection on a fresh screen gets number 1, matches, and behaves as it should.

Comparing movie ids instead would also work for A then B, but it is weaker when someone goes A, B, A. Both A replies would pass, and an early failure for the first A could raise the toast while the second is still under way. A counter separates those two. I also considered removing queued messages from mHandler on a new selection, but that only catches replies already in the queue, while the usual trouble is a thread still waiting on the network. The superseded thread simply runs to its end and its answer is ignored.

The counter needs no locking. The reselect callback reads the fragment's selection on the main thread, as the comment on loadShowingList says, and the handler runs there too. The worker never reads the field, only its own final copy. The comparison is for equality, so the size of the number does not matter.

For the leftover times I call clearShowingList as the new request starts, after the selected movie has been read. With that, the list is already empty when the reply to the current request arrives, since older replies can no longer fill it. The clear in the ERROR case therefore has nothing left to do, so I drop it, keep the toast, and reword the comment. The visible cost is that the list is blank during each lookup, also when the same movie is picked again. I accept that, because blank is honest and another movie's times are not. The success path stays as it is; diplayShowingList probably copes with an emptied adapter already, because a failed load leaves it in that state today.

A test should hold back two replies and release them out of order. With B's success delivered first and A's success second, the list must still hold B's times. With A's failure second, B's times must remain and no toast may appear. A third case should check that the list is empty right after a new selection, before any reply. The cinema screen is opened elsewhere through a plain Intent for CinemaInfoActivity, and that is unaffected, because the new state is private to each instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one cinema, passed in as a serialized CinemaEntity extra: its name, address, phone, a
  * rating split into integer and decimal text, and a MovieFragment strip of the movies shown there.
- * When the fragment reports a reselect, loadShowingList fetches that movie's show times on a
- * background thread and passes the parsed result to mHandler. The handler then fills or clears
- * ShowListAdapter on the main thread. Tapping the address starts navigation from the app's last
+ * When the fragment reports a reselect, loadShowingList empties the list, fetches that movie's
+ * show times on a background thread and passes the parsed result to mHandler. The handler ignores
+ * replies to earlier selections and otherwise updates ShowListAdapter on the main thread.
+ * Tapping the address starts navigation from the app's last
  * known location to the cinema's coordinates. Tapping the phone row places a call to the cinema's
  * number.
  */
@@ -89,6 +90,12 @@
      */
     private ShowListAdapter mShowListAdapter;
     private MovieFragment mMovieFragment;
+
+    /**
+     * Number of the latest show list request. A reply that carries another number answers an
+     * earlier selection and is dropped. Read and written on the main thread only.
+     */
+    private int mShowRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +229,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Requests may finish out of order; a late reply, good or bad, must not touch the
+            // list of the movie selected since.
+            if (msg.arg1 != mShowRequestId) {
+                return false;
+            }
             switch (msg.what) {
-            // ERROR and SUCCESS are inherited message codes; ERROR also clears the list so times
-            // from a previous movie do not stay visible.
+            // ERROR and SUCCESS are inherited message codes; the list was already emptied when
+            // this request started, so ERROR only has to tell the user.
             case ERROR:
                 UiUtils.makeToastInCenter(CinemaInfoActivity.this, "暂无场次信息", false);
-                clearShowingList();
                 break;
             case SUCCESS:
                 diplayShowingList((MovieShowDirEntity) msg.obj);
@@ -252,12 +263,18 @@
 
     /**
      * Reads the selected movie from the fragment on the main thread and copies its id into a final
-     * local so the worker thread can use it.
+     * local so the worker thread can use it. Each call supersedes the ones before it: the old
+     * times are removed at once and only the reply to the latest call is shown.
      */
     private void loadShowingList() {
         MovieEntity movieEntity = mMovieFragment.getSelectedMovieData();
         final String movieId = movieEntity.getId();
         LogHelper.getInstance().d(TAG, "selected movie id : " + movieId);
+        // The times on screen belong to the previous selection, so they go before the new request
+        // starts.
+        clearShowingList();
+        mShowRequestId++;
+        final int requestId = mShowRequestId;
         new Thread(new Runnable() {
 
             @Override
@@ -265,6 +282,8 @@
                 // One pooled message is filled with either SUCCESS and the parsed entity or ERROR,
                 // and then sent exactly once.
                 Message msg = Message.obtain();
+                // Lets the handler tell which selection this reply answers.
+                msg.arg1 = requestId;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("id", movieId));
                 String json = ApiClient.Post("http://203.0.113.10:40080/banan/client_cinema!movie_show_list.do", params);
